Choosing a search condition that is already chosen, for example tapping the current location twice, lists it twice among the chosen conditions. Each condition should be listed only once, also when the screen opens with repeated queries, because a repeat adds nothing and clutters the list.

`addSearchQuery` builds the new `chosenItems` as `oldValue.chosenItems + query`, with no check of what the list already holds. The search conditions dialog calls it with a freshly created current location query, so tapping that button twice probably lists the same condition twice. The initial state has the same gap from the other side: `chosenItems = searchQueries` copies the incoming queries as they are, so a list that already contains a repeat opens with that repeat in place.

The membership test belongs inside the `update` lambda, against `oldValue.chosenItems`, so that the check and the append work on the same state. Comparing only the type of the query would be wrong, because two different queries of one type can probably both be meant, such as two food names. I therefore compare whole queries with `in`, and use `distinct()` for the initial list. Both rely on `SearchQuery` having value equality. It is probably a data class, but this has to be checked, because with identity equality two separately created location queries would still count as different.

With A and B chosen, adding A gives A, B, A today and gives A, B afterwards, while adding C still gives A, B, C. Opening with A, A, B shows all three entries today and shows A, B afterwards. The first occurrence keeps its position in both cases. Adding a repeated query still sets `search` to null, because callers may count on that reset whenever a condition is chosen.

The value passed to `resolveSortType` stays the raw `searchQueries`, since the sort type is a separate matter. The comment in `addSearchQuery` that describes the double listing becomes false and has to change, and so does the overview sentence about the given queries. A test should pin down a repeated add, an add of a different query of the same type, the cleared `search` after a repeated add, and an initial list with a repeat.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the search conditions screen, built from a search type and queries that must
- * both be in saved state. The UI model starts with empty result lists, the given queries as chosen
+ * both be in saved state. The UI model starts with empty result lists, the distinct queries as chosen
  * items and a sort type resolved by the preferences. Startup fetches suggestions only for Menus;
  * every other type goes straight to Idle. Each change to the chosen items or sort type also clears
  * search, and the mutable getters let any code holding the view model write both flows.
@@ -59,7 +59,8 @@
                 tags = listOf(),
                 recommended = listOf(),
                 search = null,
-                chosenItems = searchQueries,
+                // The given queries may repeat; each one is listed once, at its first position.
+                chosenItems = searchQueries.distinct(),
                 currentValue = "",
                 currentSortType = prefsRepository.resolveSortType(
                     searchQueries = searchQueries,
@@ -78,12 +79,16 @@
     }
 
     fun addSearchQuery(query: SearchQuery) {
-        // Appends without checking for duplicates, so adding a query that is already chosen lists
-        // it twice.
+        // A query that is already chosen keeps its place and is not listed a second time; search
+        // is cleared either way.
         _searchUiState.update { oldValue ->
             oldValue.copy(
                 search = null,
-                chosenItems = oldValue.chosenItems + query
+                chosenItems = if (query in oldValue.chosenItems) {
+                    oldValue.chosenItems
+                } else {
+                    oldValue.chosenItems + query
+                }
             )
         }
     }
